When the menu shows an interstitial ad, the tapped action still runs at once, underneath the ad. The strip is rebuilt, panels change, the text dialog opens, or the gallery picker is launched, all while the ad covers the screen. The user closes the ad and finds the screen already changed, or the gallery and the ad end up fighting over the foreground. When an ad is shown, the tapped action should run only after the ad closes. When no ad is ready, the action should run at once as it does now. Permission handling and saving must behave as they do today.

Today every branch of `onItemClick` from position 1 to 6 starts the same way. It checks `interstitialAd.isLoaded()`, calls `interstitialAd.show()`, and then carries on with the rest of the branch in the same call. `show()` only asks the ad SDK to bring up the full-screen ad and returns straight away, so the work that follows runs while the ad is coming up. For positions 1, 5 and 6 that means `LogoIconShapeImagesORColors` is built and the bottom panels are shown behind the ad. For position 3 `TextDialog` opens behind it. For position 7 `startActivityForResult` launches the system picker at nearly the same moment the ad activity starts. The existing comment says it outright: the ad is shown only if a load has finished, and nothing waits.

Take two examples. First, a tap on position 7 with storage permission granted and an ad loaded. Now the ad is shown, the `ACTION_PICK` intent is started on `CreateCrad.context` with request code 1, and `LogoObjects.forWhat` becomes `LogoObjects.gallery`, all in one pass. Which of the two activities ends up in front depends on timing. With the change, the ad is shown and the picker intent is held back. When `onAdClosed` fires, the picker is launched and `forWhat` is set, in the same order as before. Second, a tap on position 2 when no ad is loaded. Both before and after, the strip is cleared, `Data.taskSelected` becomes `Data.items`, and the option strip is built at once, because there is no ad to wait for.

The ad listener already has the hook I need. `onAdClosed` runs when the user dismisses the ad, and it currently just starts the next load. So I keep the tapped action in a field while the ad is up, and run it from `onAdClosed`. I add a small `showAdThen(Runnable)` helper. If the ad is loaded, it stores the action in `pendingAction` and calls `show()`. If not, it runs the action immediately. That puts the "is it loaded" decision in one place instead of seven copies, and the old comment about not waiting for a load moves onto that helper, where it is still true.

The awkward part is wrapping seven branches in Runnables. If I wrapped each branch body in its own anonymous `Runnable`, every line would have to be indented one level deeper, and most of the chain would be touched without any real change. Instead, I move the existing if-chain into a private method `runAction(int position)` that lives inside the same anonymous listener class. The chain keeps its exact indentation and almost all its lines. The new `onItemClick` becomes a short dispatcher that decides whether an ad may come first, then hands `runAction(position)` to `showAdThen` inside one `Runnable`. Since `position` is captured by the Runnable, the parameter becomes `final`. `actionMenu`, `recyclerView` and `context` are already final parameters of `actionMenuItems`, so the branches can still use them from the deferred call.

Inside `runAction`, the only thing to remove from positions 1 to 6 is the three-line `isLoaded`/`show` block. Everything after it stays as it is, including the quirks. Position 5 still does not empty `bottomImagesORColors`. Position 4 still hides the menu. Position 3 still opens no panel.

Position 7 needs more care. Today the permission check wraps the whole branch, ad included, and the comment promises that without both permissions the tap does nothing at all, not even the ad. If the check stayed inside `runAction`, the ad would be shown first and the permission check would only happen after it closed. That is both a behaviour change and worse for the user. So the check moves into `onItemClick`, ahead of `showAdThen`. It uses the same expression with the same `&&` short-circuit: write first, and read only if write passes. `Utility.checkPermission` may well prompt the user as a side effect, so I keep the calls in the same order and call each one at most once per tap. Inside `runAction`, the position 7 branch loses its own check and becomes the picker launch alone. Its comment now says the permissions were settled earlier. Calling `checkPermission` a second time after the ad closes would risk a second prompt.

Position 8 never showed an ad and must not start now. In `onItemClick` it goes straight to `runAction(8)`, which keeps its own write-permission check, the sticker lock and `new SaveSize(context)` exactly as they are. The comment there stays true.

Positions outside 1 to 8 matched no branch before and did nothing. If I passed every position through `showAdThen`, an unknown position with a loaded ad would show an ad and then do nothing. That is new and pointless. So the dispatcher returns early for anything below 1 or above 7, after handling 8, and the comment that used to sit above `onItemClick` moves there.

In `onAdClosed` I keep the reload first, so the next tap still gets a fresh ad as the comment says. Then I read `pendingAction`, clear the field, and run the action if there was one. Clearing before running matters. If the action itself somehow led to another ad being shown and closed, it must not run twice, and a stale action must never fire on a later close. The listener reads the `interstitialAd` and `pendingAction` fields rather than captured copies. So if `InsAd` is ever called again while an older ad is on screen, that older ad's close still reloads the current ad and runs the waiting action. That matches how the reload already behaved.

There are edge cases I accept rather than engineer around. If the user taps the ad and leaves the app, `onAdLeftApplication` does nothing. The action runs when the ad is finally closed after they return, which is still the correct moment. If `show()` were called on a loaded ad that then never opened, no close would arrive and the action would wait. A later tap replaces `pendingAction`, so nothing stays stuck past the next use of the menu, and since the action was never run, nothing runs twice. A second menu tap while the ad is up is not realistic, because the ad covers the screen.

`onAdFailedToLoad` needs no change. `showAdThen` only defers when `isLoaded()` is already true, so a failed load simply means every action runs at once, as today, and the existing no-retry comment still holds.

The class header needs updating, because it says only that an ad is shown before most actions. It should now say that a shown ad is waited for. The remark that `InsAd` must run before the first tap is still right, since `showAdThen` reads the field. The note near `InsAd(context)` about the field being non-null before `onItemClick` reads it also stays true, because the dispatcher reaches it through `showAdThen`.

Tests should pin down several things. With a loaded ad, a tap on positions 1 to 7 must not change `Data.taskSelected`, `LogoObjects.forWhat` or the panels until the close callback fires, and after the close they must match what the old code produced. With no loaded ad, every position must behave exactly as now. Position 7 without permission must neither show the ad nor launch the picker. Position 8 must never touch the ad and must still lock the sticker view and build `SaveSize`. A close with no pending action must only reload. A second close must not replay the first action.

Outside this class nothing changes. The only caller still calls `new ActionMenuItems().actionMenuItems(findViewById(R.id.actionMenu), recyclerView, this)`, and the public methods keep their names and signatures. The new field and helper are package-level and private additions that no other file depends on.

@@ -1,7 +1,8 @@
 /*
  * Wires an eight-icon spring action menu to the card editor and shows an interstitial ad before
- * most actions. actionMenuItems adds the icons, calls InsAd to create and load the ad, then
- * installs a listener for positions 1 to 8. Most of those cases set shared static markers in Data,
+ * most actions; when an ad is shown, the tapped action waits until it closes. actionMenuItems
+ * adds the icons, calls InsAd to create and load the ad, then installs a listener for positions
+ * 1 to 8. Most of those cases set shared static markers in Data,
  * LogoObjects, LogoIconShapeObjects or TxtObjects and show or hide CreateCrad's static panels,
  * while positions 7 and 8 launch a gallery pick or a save. The ad lives in a field that InsAd
  * writes and the listener reads, so InsAd must run before the first tap.
@@ -33,6 +34,8 @@
 
     //for Ads
     InterstitialAd interstitialAd;
+    // The action of the tap that showed the ad; it runs when the ad closes.
+    Runnable pendingAction;
 
     /**
      * Adds eight menu icons, one per position the handler switches on, loads the first ad and
@@ -57,18 +60,35 @@
 
         //switcing options
         actionMenu.setItemClickListener(new OnActionItemClickListener() {
-            // Positions outside 1 to 8 match no branch and do nothing.
-            @Override
-            public void onItemClick(int position) {
-
-
-                //ads
+            @Override
+            public void onItemClick(final int position) {
+                // Saving needs no ad and goes straight to its action.
+                if (position==8) {
+                    runAction(position);
+                    return;
+                }
+                // Positions outside 1 to 8 do nothing, and no ad is shown for them.
+                if (position<1 || position>7) {
+                    return;
+                }
+                // Both storage permissions must be reported granted by
+                // Utility.checkPermission; if either is missing, the gallery tap does nothing at
+                // all, not even the ad.
+                if (position==7 && !(Utility.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&  Utility.checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE))) {
+                    return;
+                }
+                showAdThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        runAction(position);
+                    }
+                });
+            }
+
+            // Runs the action for a position; for positions 1 to 7 this happens only after any
+            // shown ad has closed.
+            private void runAction(int position) {
                 if (position==1) {
-                    // The ad is shown only if a load has already finished; otherwise the action
-                    // runs at once with no ad, and nothing waits for loading.
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
                     CreateCrad.bottomImagesORColors.removeAllViews();
                     // The three markers are set before LogoIconShapeImagesORColors is constructed,
                     // so they already name logos and images when it runs; the seek bar is hidden
@@ -82,9 +102,6 @@
                     CreateCrad.bottomSeekBar.setVisibility(View.GONE);
                     LogoObjects.forWhat = LogoObjects.logo;
                 } else if (position==2) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
                     CreateCrad.bottomImagesORColors.removeAllViews();
                     // Items opens the option strip in the recycler view with the item icons and
                     // labels, not the image picker used by positions 1, 5 and 6.
@@ -93,18 +110,12 @@
                     new TaskEditingOptionsBottom().taskEditingOptionsBottom(context, recyclerView, Data.itemsIcons, Data.itemsTxt);
                     LogoObjects.forWhat = LogoObjects.items;
                 } else if (position==3) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
                     // Position 3 opens no bottom panel; it only sets the text markers and opens
                     // TextDialog with the recycler view.
                     Data.taskSelected = Data.text;
                     TxtObjects.addTxtFor = TxtObjects.add;
                     new TextDialog().textDialog(context, recyclerView);
                 } else if (position==4) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
                     Data.taskSelected = Data.back;
                     // String.matches treats Data.create and the other constants as regular
                     // expressions that must match the whole of makeFor. If makeFor matches none of
@@ -120,9 +131,6 @@
                     CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
 
                 } else if (position==5) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
                     // Same steps as position 1 but with the shape list and shape markers, and
                     // position 6 repeats them for icons; unlike position 1, the bottom strip is
                     // not emptied first.
@@ -135,9 +143,6 @@
                     CreateCrad.bottomSeekBar.setVisibility(View.GONE);
                     LogoObjects.forWhat = LogoObjects.shape;
                 } else if (position==6) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
                     Data.taskSelected = Data.logoIconShape;
                     LogoIconShapeObjects.itemSelected = LogoIconShapeObjects.icon;
                     LogoIconShapeObjects.imageORColor = LogoIconShapeObjects.image;
@@ -147,23 +152,16 @@
                     CreateCrad.bottomSeekBar.setVisibility(View.GONE);
                     LogoObjects.forWhat = LogoObjects.icon;
                 } else if (position==7) {
-                    // Both storage permissions must be reported granted by
-                    // Utility.checkPermission; if either is missing, the tap does nothing at all,
-                    // not even the ad.
-                    if (Utility.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&  Utility.checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                        // ACTION_PICK on the external images URI asks the system for a photo; the
-                        // result returns to the activity behind CreateCrad.context under request
-                        // code 1, not to the context passed in here.
-                        Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        intent.putExtra("return-data", true);
-                        ((Activity) CreateCrad.context).startActivityForResult(intent, 1);
-                        // forWhat is set to gallery right after the launch call, before any result
-                        // can come back.
-                        LogoObjects.forWhat = LogoObjects.gallery;
-                    }
+                    // The storage permissions were already checked in onItemClick, before the ad.
+                    // ACTION_PICK on the external images URI asks the system for a photo; the
+                    // result returns to the activity behind CreateCrad.context under request
+                    // code 1, not to the context passed in here.
+                    Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    intent.putExtra("return-data", true);
+                    ((Activity) CreateCrad.context).startActivityForResult(intent, 1);
+                    // forWhat is set to gallery right after the launch call, before any result
+                    // can come back.
+                    LogoObjects.forWhat = LogoObjects.gallery;
                 } else if (position==8) {
                     // Saving needs only the write permission and never shows the ad.
                     if (Utility.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -184,6 +182,20 @@
             }
         });
     }
+    /**
+     * Shows the ad and keeps the action until the ad closes. The ad is shown only if a load has
+     * already finished; otherwise the action runs at once with no ad, and nothing waits for
+     * loading.
+     */
+    private void showAdThen(Runnable action) {
+        if (interstitialAd.isLoaded()) {
+            pendingAction = action;
+            interstitialAd.show();
+        } else {
+            action.run();
+        }
+    }
+
     /**
      * Builds the interstitial and starts the first load; the listener below loads the next one
      * when a shown ad closes.
@@ -216,8 +228,14 @@
             @Override
             public void onAdClosed() {
                 // Loading again on close gives the next menu tap a fresh ad; closing is the only
-                // event in this listener that requests one.
+                // event in this listener that requests one. The action of the tap that showed
+                // this ad runs only now, so it no longer opens beneath the ad.
                 interstitialAd.loadAd(new AdRequest.Builder().build());
+                Runnable action = pendingAction;
+                pendingAction = null;
+                if (action != null) {
+                    action.run();
+                }
             }
 
             @Override
